The accounts-not-shown screen always slides up when it opens and slides down when it closes, whoever opens it. A caller that wants to swap it in directly, for example from a screen that has just slid up itself, has no way to ask for that and gets a second full-screen slide. Let the caller say, when launching, that the screen should appear and disappear without any animation. The choice has to hold for both opening and closing, including after the screen is recreated. Anyone who does not ask for it must keep today's slides.

The transitions on this screen are fixed. `onCreate` calls `overridePendingTransition` with `slide_from_bottom_to_top` and the platform `fade_out` before `super.onCreate`, and `finish` does the same with `slide_from_top_to_bottom` before `super.finish`. Neither call has a condition around it, so the launching side has no say in how the screen arrives or leaves. That suits a screen opened from a flat settings list, but it is awkward when the opener is itself a full-screen panel that has just slid in, because the user then watches two vertical slides in a row.

The caller can partly work around this today by putting `Intent.FLAG_ACTIVITY_NO_ANIMATION` on its intent, but that is only half an answer. The flag speaks about the launch, while this activity goes on to set its own transition in `onCreate`, and nothing about the flag reaches `finish`. A screen that pops in silently and then asks for a slide on the way out would look worse than one that slides both times. The decision has to be made once and read by both methods.

The natural carrier is the launching intent. I add a boolean extra, `EXTRA_SLIDE_TRANSITION`, and a small static `newIntent` that takes a context and the choice, so a caller does not have to know the key. The extra is read with a default of `true`. An intent built directly for this class, with no extra, therefore lands on the same two slide resources as now. Existing openers probably build their intents that way, and none of them has to change.

I considered copying the choice into a field during `onCreate`, and decided against it. `finish` can be reached from inside `super.onCreate`, for instance if a base class decides the screen should not be open at all, and a field then has to be assigned before that call or it silently holds `false`. Asking the intent each time, through a private `usesSlideTransition`, has no such ordering trap. The intent is attached before `onCreate` runs, and the platform hands the same one back when the activity is recreated after a rotation, so the choice survives without touching `savedInstanceState`.

Opening is the simple half. If the slide is wanted, the existing call runs with its existing arguments. Otherwise the call is `overridePendingTransition(NO_ANIMATION, NO_ANIMATION)`, where the constant is 0, the value the platform documents as meaning no animation. Skipping the call altogether would be wrong, since the system or theme default would then play, and that is usually still an animation. Both branches stay ahead of `super.onCreate`, where the present call sits.

Closing needs more care about order. The platform documentation asks for `overridePendingTransition` to be called immediately after `finish`, whereas the present code calls it just before `super.finish`. For the slide I leave that order alone, because default callers should see precisely what they see now and this is not the moment to retime their exit. For the new mode I follow the documentation and make the call after `super.finish`. That placement also gives it the last word if a base class sets a transition of its own in `finish`, which I would still check. The mode is read once into a local, so both sides of the `super` call agree.

Take two launches. With a plain intent, the present code passes `slide_from_bottom_to_top` and `fade_out` on opening, then `slide_from_top_to_bottom` and `fade_out` on closing. With the new lines `usesSlideTransition` returns `true` and the same pairs are passed at the same points. With `newIntent(context, false)`, an extra the present code would never look at, the new lines pass 0 and 0 on opening and 0 and 0 after `super.finish` on closing, and neither slide resource is used.

Passing `true` to `newIntent` is the same as leaving the extra out. I keep the parameter explicit because a caller may well compute it from its own state, and a method that could only switch the slide off would force an if around every such launch. The extra's key starts with the activity's name, so it is unlikely to collide with anything a shared base class reads from the same intent.

Nothing else about the screen depends on the mode. The toolbar title is still applied in `onResume` after `super.onResume`, and the content view is still set right after `super.onCreate`. The class keeps its name and its implicit constructor, so the injection method and the generated view binding that take an `AccountNotShownActivity` still compile as they are. The header comment says flatly that the screen slides up and down, which stops being the whole truth, so it has to describe the slide as the default and mention the alternative.

A test should pin the default first: launch with a bare intent and assert that the slide resources are requested on opening and on finishing. Then launch with `newIntent(context, false)` and assert 0 and 0 for both, with the closing request coming after the finish. A third case should recreate the activity in the no-slide mode and finish it, since that is where a choice kept only in a field would be lost.

@@ -1,10 +1,13 @@
 /*
  * Full-screen settings screen that hosts the address management fragment in a mode flagged for
- * accounts not shown. It slides up on open and down on close, records its analytics section on
- * creation, and sets the toolbar title on each resume. The close menu item finishes it.
+ * accounts not shown. By default it slides up on open and down on close; a caller can ask through
+ * the launching intent for it to open and close without animation. It records its analytics section
+ * on creation, and sets the toolbar title on each resume. The close menu item finishes it.
  */
 package com.rensatec.compassBuzz.modules.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,29 @@
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 public class AccountNotShownActivity extends BaseFragmentActivity {
+
+    //region Launching
+
+    // Boolean extra; when it is absent the screen slides.
+    private static final String EXTRA_SLIDE_TRANSITION = "AccountNotShownActivity.slideTransition";
+
+    // Resource value that overridePendingTransition takes as "no animation".
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context         context used to create the intent
+     * @param slideTransition true to slide up on open and down on close, false to open and close
+     *                        without any animation
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, boolean slideTransition) {
+        Intent intent = new Intent(context, AccountNotShownActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, slideTransition);
+        return intent;
+    }
+    //endregion
 
     //region Injections
 
@@ -59,15 +85,26 @@
 
     @Override
     public void finish() {
-        // The exit transition is set before super.finish runs.
-        this.overridePendingTransition(R.anim.slide_from_top_to_bottom, android.R.anim.fade_out);
+        boolean slideTransition = usesSlideTransition();
+        if (slideTransition) {
+            // The slide is set before super.finish runs.
+            this.overridePendingTransition(R.anim.slide_from_top_to_bottom, android.R.anim.fade_out);
+        }
         super.finish();
+        if (!slideTransition) {
+            // Set after super.finish, so it replaces whatever transition finishing has requested.
+            this.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The entry transition is set before super.onCreate, so it applies to this launch.
-        this.overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        if (usesSlideTransition()) {
+            this.overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        } else {
+            this.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         // Binding must follow setContentView so fragmentContainer exists when trackInformation
@@ -87,4 +124,10 @@
         // back.
         toolbarController.setTitle(app.getString(R.string.SETTINGS_MANAGE_ADDRESS_ACCOUNTS_NOT_SHOWN));
     }
+
+    private boolean usesSlideTransition() {
+        // Read from the intent each time: it is available before super.onCreate and is kept when
+        // the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
+    }
 }
